Goblin villages can spawn over ground that is mostly missing. The spawning condition looks at only four blocks, one at the middle of each edge of the village area, so a ravine under the centre or a cliff at a corner goes unnoticed and part of the village hangs in the air.

The condition should judge the ground across the whole area, corners and interior included, at regular intervals of no more than 8 blocks, and refuse the spot if any tested block is not solid. Spots refused today must stay refused. Some spots accepted today will now be turned down, which is intended.

The condition reads four blocks, all three below the given y: one 16 blocks out in each direction along x and z. If all four pass `func_200132_m()`, the village may spawn. The comment above the check says plainly that these are edge midpoints and that corners and interior go untested. The area is 32 blocks across, so four passing blocks say very little about what lies between them.

Take the point (100, 64, 200). Today the tested blocks are (116, 61, 200), (84, 61, 200), (100, 61, 184) and (100, 61, 216). If those are solid but (100, 61, 200) is air because a ravine runs diagonally under the middle, the result is true. With a grid at 8-block spacing, x takes 84, 92, 100, 108 and 116, z takes 184, 192, 200, 208 and 216, and the air block at the centre makes the result false. A drop at the corner (84, 61, 184) is likewise accepted today and is refused by the very first sample of the grid.

The smallest extension would be to append five more lookups to the `&&` chain, for the corners and the centre. That chain is already hard to read with four terms, and nine points would still leave 16 blocks between neighbours. Two nested loops over offsets from -16 to 16 express the same idea more clearly and let me choose the spacing. I settle on 8, which means 25 blocks. Testing every column would mean over a thousand lookups for one decision, which seems too much for a spawn check. The price is that a gap up to 7 blocks wide can still fall between samples, and I accept that.

I also consider tolerating a few failed samples, since a small cave pocket three blocks down can now veto an otherwise good spot. The present rule is that every tested block must be solid, and keeping it has a useful consequence: the offsets include 0 and both extremes, so the four present blocks are all part of the grid, and any spot refused today is still refused. The result can only change from true to false. For that to hold, the spacing has to divide the radius evenly, which I want written next to the constant.

The coordinate arithmetic deserves care. The present lines add the offset to the double and then cast to int, which truncates toward zero. For x = -99.5 the positive edge is (int) -83.5, that is -83, where flooring would give -84. I keep the cast as it is, because the code that places the village probably derives its corner in the same way, and changing one side alone could shift the test away from the blocks it is meant to cover. With the same order of operations, the four old positions come out identical for any input.

The entity's spawn check passes in its own x, y, z and world, and the spawner's work procedure passes on its dependency map and branches on the boolean. Neither needs to change, as the method keeps its signature. The cost is at most 25 block reads where there were at most four, still ending at the first failure. Corner samples always land in diagonal neighbour chunks, which the four axis samples never touch, so it still has to be checked that those are available whenever the condition runs during world generation.

A test should pin down four cases around (100, 64, 200): all 25 blocks solid gives true; only the centre missing gives false; only a corner missing gives false; only (116, 61, 200) missing gives false, as it does now. One case with negative fractional coordinates should fix the truncation. The descriptive comments that speak of four places also have to be rewritten, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a goblin village may spawn at a point by testing the ground three blocks below
- * it at four places, 16 blocks out along the positive and negative x and z axes. It returns true
- * only when all four tests pass, and false when any input is missing or any test fails.
+ * it on a square grid that reaches 16 blocks out along the positive and negative x and z axes,
+ * with 8 blocks between neighbouring places. It returns true only when all 25 tests pass, and
+ * false when any input is missing or any test fails.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -12,6 +13,14 @@
 import net.seldafen.ttigraas.TtigraasMod;
 
 public class GoblinVillageSpawningConditionProcedure {
+	// Distance in blocks from the centre of the village area to each of its edges
+	private static final int AREA_RADIUS = 16;
+	// Blocks between neighbouring tested places. It must divide AREA_RADIUS evenly, so that the
+	// centre, the edges and the corners are all tested.
+	private static final int SAMPLE_STEP = 8;
+	// How far below the given point the ground is tested
+	private static final int GROUND_DEPTH = 3;
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null x, y, z or world yields false, so a bad call blocks spawning instead
 		// of throwing.
@@ -41,21 +50,22 @@
 				: (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
-		// For a point at (100, 64, 200) the tested blocks are (116, 61, 200), (84, 61, 200), (100,
-		// 61, 184) and (100, 61, 216). These are the edge midpoints of the area the spawner places
-		// from its -16, -3, -16 corner. The corners and the interior are not tested, and the &&
-		// chain stops at the first failing block.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Ground must be solid at all four edges of the village area
-		if (world.func_180495_p(new BlockPos((int) (x + 16), (int) (y - 3), (int) z)).func_200132_m()
-				&& (world.func_180495_p(new BlockPos((int) (x - 16), (int) (y - 3), (int) z)).func_200132_m()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) (z - 16))).func_200132_m()
-								&& world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) (z + 16)))
-										.func_200132_m()))) {
-			{
-				return true;
+		return isGroundSolid(world, x, y, z);
+	}
+
+	// Ground must be solid at every tested place of the village area, which the spawner places
+	// from its -16, -3, -16 corner. For a point at (100, 64, 200) the tested blocks lie at y 61,
+	// with x from 84 to 116 and z from 184 to 216 in steps of 8. The first failing block ends the
+	// search.
+	private static boolean isGroundSolid(IWorld world, double x, double y, double z) {
+		for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz += SAMPLE_STEP) {
+				BlockPos ground = new BlockPos((int) (x + dx), (int) (y - GROUND_DEPTH), (int) (z + dz));
+				if (!world.func_180495_p(ground).func_200132_m())
+					return false;
 			}
 		}
-		return false;
+		return true;
 	}
 }
